PDO's `exec` and `query` only run MySQL blob processing when the runtime encoding is spelled exactly "UTF-8". A runtime configured as "utf-8", "UTF8" or another standard alias of the same charset silently skips it, so blob data in queries is handled differently depending only on how the encoding name is written. Any recognised spelling of UTF-8 should enable blob processing.

Today both `exec` and `query` decide whether to run `BlobHandler.processBlobs` with the same condition. It compares `getRuntimeEncoding()` against the field `utf8_encoding` using `equals`, and it also requires `pdo.getDriverName()` to start with "MySQL". The field's own comment says only the exact spelling "UTF-8" turns the processing on. Encoding names are case-insensitive, though, and the charset has well-known aliases. An environment that reports "utf-8" or "UTF8" means the same thing as "UTF-8", yet with the present lines it takes the path where the raw bytes of argument 0 are never consulted.

The fix is to decide "is this UTF-8" by asking the Java charset registry instead of comparing strings. `java.nio.charset.Charset.forName` already resolves aliases and ignores case, and the canonical `name()` of the UTF-8 charset is "UTF-8". That is the value already held in `utf8_encoding`, so the field keeps its meaning as the canonical name. I considered a hand-written list of spellings or an `equalsIgnoreCase` check. A list is never complete, and `equalsIgnoreCase` still misses "UTF8". Because the same test appears in two methods, I put it in one private helper, `isUtf8RuntimeEncoding`, and have both conditions call it. That keeps `exec` and `query` from drifting apart. The driver-name test stays exactly as it is, case-sensitive on "MySQL", and the encoding test is still evaluated first.

The helper has some edge cases. An exact "UTF-8" short-circuits to true without a registry lookup, so the current behaviour for the common spelling is untouched. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. It throws a plain `IllegalArgumentException` for null. All three are subclasses of `IllegalArgumentException`, so a single catch treats each of them as "not UTF-8". Previously a null encoding would have failed on `.equals`; now it simply means no blob processing. Other UTF charsets such as "UTF-16" resolve to a different canonical name and stay excluded.

Some comments have to change with this. The comment in `exec` and the one on `utf8_encoding` both say the match is exact, and that becomes false. The comment in `query` only refers back to the rule in `exec`, so it stays accurate. A test should check that "UTF-8", "utf-8" and "UTF8" with a MySQL driver name all reach `processBlobs`. It should also check that "ISO-8859-1", "UTF-16", a nonsense name like "no such charset" and a non-MySQL driver do not.

Some concrete values show the difference. With encoding "utf-8" and a driver name "MySQL Connector", the present check evaluates `"utf-8".equals("UTF-8")` as false, so the query goes to the driver unprocessed. The new check resolves "utf-8" to canonical "UTF-8" and returns true, so the query is replaced by the processed text. With "UTF8" the present code also gives false, while `Charset.forName("UTF8").name()` is "UTF-8", so the new code gives true. With "ISO-8859-1", the canonical name is "ISO-8859-1", so both the present and the new code return false.

@@ -137,12 +137,12 @@
             case 1:
                 String query = getStringArg(context.getArgument(0));
                 
-                // Blob processing runs only when the runtime encoding name equals "UTF-8" exactly
-                // and the driver name starts with "MySQL", case-sensitively. It takes the raw
-                // bytes of argument 0 together with the decoded text and replaces query, so it has
-                // to happen before pdo.exec receives the SQL.
-                if (context.getRuntimeServices().getEnvironmentService().getRuntimeEncoding().equals(utf8_encoding)
-                        && pdo.getDriverName().startsWith("MySQL")) {
+                // Blob processing runs only when the runtime encoding resolves to UTF-8 (any
+                // spelling or alias Java recognises, such as "utf-8" or "UTF8") and the driver
+                // name starts with "MySQL", case-sensitively. It takes the raw bytes of argument 0
+                // together with the decoded text and replaces query, so it has to happen before
+                // pdo.exec receives the SQL.
+                if (isUtf8RuntimeEncoding(context) && pdo.getDriverName().startsWith("MySQL")) {
                     //If the runtime encoding is UTF-8, and they're using MySQL, we should
                     //process any blob data
                     byte[] originalQuery = context.getBinaryStringArgument(0);
@@ -335,10 +335,27 @@
     }
 
     /**
-     * The runtime encoding name is compared with equals, so only the exact spelling "UTF-8" turns
-     * on blob processing in exec and query.
+     * The canonical name of the UTF-8 charset. Blob processing in exec and query is switched on
+     * when the runtime encoding names this charset under any spelling Java recognises.
      */
     private final String utf8_encoding = "UTF-8";
+
+    /**
+     * Tells whether the runtime encoding is UTF-8. The name is resolved through the Java charset
+     * registry, so "utf-8", "UTF8" and other aliases count as well as "UTF-8". A name that is
+     * malformed, unknown to this JVM or null does not count.
+     */
+    private boolean isUtf8RuntimeEncoding(RuntimeContext context) {
+        String encoding = context.getRuntimeServices().getEnvironmentService().getRuntimeEncoding();
+        if (utf8_encoding.equals(encoding)) {
+            return true;
+        }
+        try {
+            return java.nio.charset.Charset.forName(encoding).name().equals(utf8_encoding);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
         
 
     @XAPIMethod(name = "query")
@@ -365,8 +382,7 @@
                 // This follows the same blob rule as exec. It runs after setFetchMode and before
                 // execute. The processed query is also the text handed to the statement factory
                 // below.
-                if (context.getRuntimeServices().getEnvironmentService().getRuntimeEncoding().equals(utf8_encoding)
-                        && pdo.getDriverName().startsWith("MySQL")) {
+                if (isUtf8RuntimeEncoding(context) && pdo.getDriverName().startsWith("MySQL")) {
                     //If the runtime encoding is UTF-8, and they're using MySQL, we should
                     //process any blob data
                     byte[] originalQuery = context.getBinaryStringArgument(0);
